The seller picker does not survive being recreated, for example on rotation. With the approve type a user can switch shops from the title. After a recreation the screen goes back to the shop from the launching Intent and loads that shop's sellers again. The title also falls back to the user's own store name, so the list no longer matches what the user picked. Even with no shop change, every recreation repeats the network load and shows the loading dialog, although the restored list already holds its data. The picked shop should persist, and the list should only reload when needed.

Today onCreate always does the same three things: readIntentExtras, initTitle and loadSellers. It ignores savedInstanceState completely. Every piece of state the activity uses therefore comes from the launching Intent: initShopCode, initShopName, selectType and the rest. The only thing that changes them later is onActivityResult, when the shop picker returns a new shop id. That new code and name live only in the fields, so they are gone when the system destroys and recreates the activity.

A concrete case shows the problem. The activity starts with shop code "S1" and no shop name. Callers go through startForResult, which never puts INTENT_INIT_SHOP_NAME, so the name is null. setupShopTitle therefore shows the logged-in user's store name. The user picks "S2" named "Shop Two". onActivityResult sets initShopCode to "S2" and initShopName to "Shop Two". Since a fragment exists, it calls sellerFragment.changeShop("S2") and sets the title to "Shop Two". Now the device rotates. The new instance reads "S1" from the Intent again, the title falls back to the store name, and loadSellers fetches S1's sellers and replaces whatever the fragment manager restored. The user ends up looking at the shop they moved away from.

The second weakness shows up without any shop change. The fragment manager restores the fragment in fl_fragment together with its arguments. Those arguments already carry the department list as JSON under INTENT_INIT_DATA, and the header comment says it is there so the fragment can show the list without loading again. The activity still calls loadSellers unconditionally. That shows the loading dialog, calls the server and replaces a fragment that was already fine. There is a further oddity: sellerFragment is null in the new instance even though a fragment is on screen. A later shop change then takes the full loadSellers path instead of changeShop.

The fix has two parts. First, the shop the user chose has to be kept across recreation. I override onSaveInstanceState and store initShopCode and initShopName under two private keys. A new restoreShopState method reads them back right after readIntentExtras, so initTitle and everything after it see the restored values. I check containsKey rather than relying on null. That way a bundle without these keys leaves the Intent values alone, and a saved null shop name stays null, just as it was before the recreation. A saved code that comes back null is turned into "", which keeps the rule from readIntentExtras that initShopCode is never null.

Second, the activity decides whether the restored fragment can be reused. A new findRestoredFragment method looks at what the fragment manager put into fl_fragment. It returns it only if it is a SellerSingleFragment whose arguments hold INTENT_INIT_DATA and whose INTENT_INIT_SHOP_CODE equals the current initShopCode, treating a missing code as "". onCreate assigns the result to sellerFragment and calls loadSellers only when it is null.

I key the match on the fragment's arguments rather than on the Intent. The arguments record the shop the list in INTENT_INIT_DATA was loaded for, and that list is what the restored fragment will show. changeShop probably reloads through the fragment's presenter without rewriting its arguments, and the arguments cannot be swapped once the fragment is attached. So after a switch to S2, the restored fragment still describes S1 and must not be reused. Comparing against the Intent's code would give the wrong answer when the user changes shops and does not change back.

When the restored fragment does not match, I remove it before loading. Otherwise the S1 list would stay visible under the "Shop Two" title while S2 loads. Worse, if that load fails, onError only hides the dialog and reports the error, so the stale list would remain indefinitely under the wrong title. After the removal, a failed load leaves an empty container, just as a failed first load does today. Because sellerFragment stays null in that case, picking a shop again still goes through the full loadSellers path in onActivityResult. The removal runs during onCreate, before any state is saved, so a plain commit is safe here.

Another option was to reload every time but with the restored shop code. That would fix the wrong-shop problem but keep the extra network round trip and dialog on every rotation, even though the data is already in the arguments. A third option was to keep reusing the restored fragment and call changeShop on it when the shop differs. That would lean on the fragment's internal behaviour during its own restore, which I would still have to check. Removing and loading from scratch only uses calls this activity already makes.

For the two examples, the results change as follows. In the rotation after switching to S2, the new code restores initShopCode "S2" and initShopName "Shop Two". initTitle sends the approve type to setupShopTitle, which now shows "Shop Two" because the name is not empty. The restored fragment's arguments say "S1", so it is removed and loadSellers fetches S2. In a plain rotation with no change, initShopCode is "S1" both in the saved state and in the fragment arguments. The fragment is reused, sellerFragment points at it, no dialog appears and no request is made. A later shop change then goes through changeShop as it would have before the rotation.

A few other cases matter. A first launch has a null savedInstanceState, so both helpers do nothing and the old path runs unchanged. If the activity is recreated while the first load is still pending, nothing was committed to fl_fragment yet, so nothing is found and the load runs again in the new instance. For types other than the approve type, no shop can be picked, so the saved code always equals the Intent's code and the fragment is reused whenever it exists. If an empty department list produced a SellerGroupListFragment, the JSON "[]" is still non-null data, so that fragment is reused too, matching what the earlier load decided.

Other places need small updates. The header comment gains a sentence about recreation. The comment on sellerFragment is no longer true, since the field is now also set from a restored fragment, so I rewrite it. The new method needs android.support.v4.app.Fragment, which is what findFragmentById on the support fragment manager returns. The public keys, startForResult and putBundle stay unchanged, so both router calls and the fragment's reads of the argument constants work as before. The result extras stay unchanged too.

A test should recreate the activity after delivering a REQUEST_SELECT_SHOP result carrying a new id and name. It should assert that the title shows the new name and that loadSellers requests the new shop code. It should also recreate without a shop change and assert that no second seller request goes out, while the same fragment instance stays in fl_fragment with its list intact.

@@ -4,7 +4,9 @@
  * list fragment, chosen from the loaded data, into fl_fragment. The fragment's settings come in a
  * Bundle built from the activity fields plus the loaded list as JSON, so it can show the list
  * without loading again. For TYPE_RN_APPROVE the title becomes a shop picker. Picking a new shop
- * makes the fragment reload, or repeats the whole load if no fragment exists yet.
+ * makes the fragment reload, or repeats the whole load if no fragment exists yet. The picked shop
+ * is kept across recreation, and a restored fragment that already holds the list for that shop is
+ * reused instead of loading again.
  */
 package com.lanvitor.apps.brace.crm.belongsales.single.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -74,8 +77,9 @@
     @BindView(R.id.fl_fragment)
     FrameLayout flFragment;
     /**
-     * Null until the first successful load; onActivityResult uses this to choose between reloading
-     * in the fragment and loading from scratch.
+     * Null until the first successful load, or set in onCreate to a restored fragment that still
+     * matches the current shop; onActivityResult uses this to choose between reloading in the
+     * fragment and loading from scratch.
      */
     private SellerSingleFragment sellerFragment;
 
@@ -99,6 +103,13 @@
      * Distinguishes the shop-list result from other results in onActivityResult.
      */
     private static final int REQUEST_SELECT_SHOP = 105;
+
+    /**
+     * Saved state keys for the shop picked from the title, so a recreated activity keeps it
+     * instead of going back to the shop in the launching Intent.
+     */
+    private static final String STATE_SHOP_CODE = "state_shop_code";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
 
     public static void startForResult(
             @Nullable ArrayList<String> customerIds,
@@ -140,11 +151,18 @@
 
         // Must run before initTitle and loadSellers, which both read the fields it sets.
         readIntentExtras();
+        // A recreated activity keeps the shop picked before it was destroyed.
+        restoreShopState(savedInstanceState);
 
         enableNormalTitle();
         initTitle();
 
-        loadSellers();
+        // The fragment manager restores the last fragment with its arguments, including the
+        // loaded list, so the list is only loaded again when no matching fragment came back.
+        sellerFragment = findRestoredFragment(savedInstanceState);
+        if (sellerFragment == null) {
+            loadSellers();
+        }
     }
 
     private void loadSellers(){
@@ -241,6 +259,62 @@
         initShopCode = getIntent().getStringExtra(INTENT_INIT_SHOP_CODE) == null ? "" : getIntent().getStringExtra(INTENT_INIT_SHOP_CODE);
         initShopName = getIntent().getStringExtra(INTENT_INIT_SHOP_NAME);
         businessCode = getIntent().getStringExtra(INTENT_BUSINESS_CODE);
+    }
+
+    /**
+     * Puts back the shop code and name saved in onSaveInstanceState. Without saved state the
+     * values read from the launching Intent stay.
+     */
+    private void restoreShopState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SHOP_CODE)) {
+            String savedShopCode = savedInstanceState.getString(STATE_SHOP_CODE);
+            initShopCode = savedShopCode == null ? "" : savedShopCode;
+        }
+        if (savedInstanceState.containsKey(STATE_SHOP_NAME)) {
+            initShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        }
+    }
+
+    /**
+     * Returns the fragment restored into fl_fragment if its arguments hold a list loaded for the
+     * current shop. A restored fragment for another shop is removed and null is returned, so the
+     * caller loads the list again.
+     */
+    @Nullable
+    private SellerSingleFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (!(fragment instanceof SellerSingleFragment)) {
+            return null;
+        }
+        // The arguments hold the shop the list was first loaded for. If they name another shop,
+        // the list they carry is out of date.
+        Bundle arguments = fragment.getArguments();
+        String fragmentShopCode = arguments == null ? null : arguments.getString(INTENT_INIT_SHOP_CODE);
+        boolean hasData = arguments != null && arguments.getString(INTENT_INIT_DATA) != null;
+        if (hasData && TextUtils.equals(fragmentShopCode == null ? "" : fragmentShopCode, initShopCode)) {
+            return (SellerSingleFragment) fragment;
+        }
+        // Drop the earlier shop's list so it is not shown under the new shop's title while the
+        // new list loads or if that load fails.
+        getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commit();
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shop picked from the title so a recreated activity shows and loads the same
+        // shop.
+        outState.putString(STATE_SHOP_CODE, initShopCode);
+        outState.putString(STATE_SHOP_NAME, initShopName);
     }
 
     @Override
